The image upload gallery always shows the delete action, so any screen that only wants to preview uploaded images also lets the user delete them. Launchers should be able to open the gallery read-only, through an `allowDelete` option on the intent builder, with delete still shown by default.

The activity reads two extras in injectExtras_, the container and the start position. onCreateOptionsMenu always inflates the post_image_upload_gallery menu, and onOptionsItemSelected sends R.id.action_delete to onImageDelete. No input decides whether that action appears. A caller that only wants to show images has no way to hide delete. Today an intent carrying an "allowDelete" extra set to false is simply ignored: the item is visible and tapping it calls onImageDelete.

I want a third extra that follows the existing pattern. It gets a public key constant next to the other two, a field set in injectExtras_ only when the key is present, and a setter on IntentBuilder_ that writes that key. The field lives in this class and defaults to true. An intent without the key, such as every launch that exists today, keeps the delete item. After inflating the menu I look the item up with findItem and set its visibility from the flag. I prefer this to skipping the inflation, because the menu may hold other items. I also prefer it to checking the flag in onOptionsItemSelected, because the user should not see an action that does nothing. A hidden item cannot be selected, so the existing handler needs no change. The findItem result is checked for null so that a menu resource without that id does not crash.

Edge cases follow from the presence check. If the key is missing, the field keeps its value. setIntent re-reads extras, so a new intent that sets the key updates the flag. The menu probably only reflects that the next time it is rebuilt, which matches how the container and start position are only picked up by later code paths. Existing calls to the builder's intent methods and startForResult are unaffected.

A test should launch through the builder with allowDelete(false) and assert the action_delete item is not visible. It should also launch without the option and assert the item is visible. For example, intent(context).allowDelete(false) hides delete. intent(context).startPosition(2) leaves it shown as it is now.

@@ -48,8 +48,14 @@
      */
     public static final String START_POSITION_EXTRA = "startPosition";
     public static final String POST_RESULT_CONTAINER_EXTRA = "postResultContainer";
+    public static final String ALLOW_DELETE_EXTRA = "allowDelete";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Whether the delete action is offered; true unless the launching intent says otherwise.
+     */
+    private boolean allowDelete = true;
 
     /**
      * Store keyed by type for getBean and putBean; it holds one object per class, and a later put
@@ -138,12 +144,19 @@
             if (extras_.containsKey(START_POSITION_EXTRA)) {
                 startPosition = extras_.getInt(START_POSITION_EXTRA);
             }
+            if (extras_.containsKey(ALLOW_DELETE_EXTRA)) {
+                allowDelete = extras_.getBoolean(ALLOW_DELETE_EXTRA);
+            }
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.post_image_upload_gallery, menu);
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(allowDelete);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -239,6 +252,10 @@
             return ((IntentBuilder_) super.extra(POST_RESULT_CONTAINER_EXTRA, postResultContainer));
         }
 
+        public IntentBuilder_ allowDelete(boolean allowDelete) {
+            return ((IntentBuilder_) super.extra(ALLOW_DELETE_EXTRA, allowDelete));
+        }
+
     }
 
     /**
